A settings group always shows every one of its rows, however many its banner data supplies, so a long group pushes everything below it down the screen and the user can't put it away. Let a screen opt in to groups that fold and unfold when the header is tapped, with a visible cue for the current state, and let it set and read that state from code. Groups start open, and screens that don't opt in look and behave as today. A group with no visible header must never be stuck folded. The choice should survive rebinding and, for views with an id, screen recreation.

The group is a vertical stack: the header is child 0 and `bindGroup` adds one `SettingItemView` per item behind it. Nothing in the class limits or hides those rows. The header is a plain `TextView` with no click behaviour, and its visibility only follows a `hidden` flag. The length of a group on screen is therefore decided entirely by the data, and neither the user nor the screen has a say in it.

The header is the natural control for this. It already names the group, it is always child 0, and it stays put when rows are replaced. A separate "show more" row would have to live among the data rows, would need its own wording, and would confuse the rule that everything behind index 0 came from the bound group. So I make the header tappable and leave the row list to mean what it means now.

It has to be opt-in. `AccountSettingFrag` creates the view with the context constructor and calls `bindGroup` straight after; that code should get exactly the open group it gets today. So there is a `setCollapsible` switch that is off by default, a `setCollapsed` for the state itself, and `isCollapsed` to read it. With the switch off, the header has no listener and no arrow, and the rows are added without any visibility being set on them.

I keep two notions apart. `collapsed` is what the user or the screen last asked for, while `rowsHidden` is what is actually on screen. Rows are hidden only if the group is collapsible, the request is to collapse, and the header is visible. The third condition matters because the header hides itself when its text is empty: folding such a group would leave nothing to tap to get the rows back. Computing the result from all three in one method, `refreshCollapse`, means the setters can be called in any order, before or after binding.

That also decides where the method must run. Both new setters call it, and so does `setHeaderVisible`, since a change of header visibility can flip the answer. If a folded group loses its header, its rows come back at once; if the header returns, the remembered request applies again. `isCollapsed` reports `rowsHidden` rather than the request, so a caller that asks gets the state the user sees.

Hiding with `GONE` is preferable to removing the row views. Removal would mean keeping the views or the data somewhere else and adding them again on unfold, and it would disturb the index rule. `LinearLayoutCompat` leaves out the divider of a child that is `GONE`, so a folded group has no stray lines under the header. The loop over the children runs only when `rowsHidden` really changes, so a group that never folds never has the visibility of its children touched.

Spacing needs some care. The header currently has 20dp margins on three sides and a bottom margin of `dp2px(-1)`, which is -2 px at density 3.0. That works because a row follows. With every row gone, the text would sit right against the bottom edge of the group and lose 2 px of its own height. So the folded header gets 20dp of bottom padding, which is 60 px at that density; the negative margin takes 2 px of it, leaving 58 px of white under the text.

The tap area is the other consequence of those margins. Margins don't belong to the view, so a listener on the present header would respond only on the line of 17sp text, which is a thin target. I move the top and side 20dp from margins to padding. The text lands in the same position, because the header spans the full width and both it and the group are white, but the space around it now takes the tap as well. The bottom margin stays as it is, so the first row still overlaps by the same amount.

For the cue I use the platform's own small arrows: `arrow_up_float` while the rows show and `arrow_down_float` while they are hidden. They are tinted with the header's current text colour, since I would not rely on their native colour showing well on white. They sit at the end of the text through the relative compound drawable call, which also suits right-to-left layouts. The arrow goes through `DrawableCompat.wrap` and `mutate`, so the tint does not leak into other users of the same platform drawable. A spoken state for screen readers would need new string resources, so I leave that out here.

Take a named group with five items, on a view that is collapsible and set to collapsed before `bindGroup` runs. Under the present lines there is no such state, and five visible rows follow the header. Under the new lines `rowsHidden` is already true when the rows are built, each of the five gets `GONE`, and only the header with a down arrow is drawn. A tap calls `setCollapsed(false)`, the loop turns the five rows `VISIBLE`, the bottom padding returns to 0 and the arrow points up.

Now take the same view bound to a group with an empty name. The header is hidden, `refreshCollapse` works out false, and the rows are added visible although `collapsed` is still true. Binding a named group afterwards folds it again. This follows from the row check in `bindGroup` reading `rowsHidden` rather than `collapsed`; reading `collapsed` there would leave exactly the unreachable rows I want to avoid. It relies on the header being updated before the rows are added, which is the order `bindGroup` uses.

To survive recreation, the view saves `collapsed` beside the superclass state in a `Bundle` and hands it to `setCollapsed` on restore. Restoring may well happen before the data arrives or before the screen opts in, and the derived state copes with either order. Android saves view state only for views that have an id, so a group built in code, as in `AccountSettingFrag`, needs one before this takes effect. A state object that is not a `Bundle` goes straight to the superclass.

Switching the feature off again has one trap: `setOnClickListener` makes a view clickable even when it is given null. `setCollapsible` therefore sets the clickable flag explicitly after the listener, so a group that has opted out does not leave a header that swallows taps. The remembered request is kept while the switch is off, which I state in the method comment because a caller could reasonably expect either behaviour.

Tests should first pin the default: bind without opting in, and check that every row is visible, the header is not clickable and `isCollapsed` is false. Then they should fold by clicking the header, rebind, and check that the new rows are hidden too; bind an empty name and check that the rows show; and save and restore through a view with an id, once with `bindGroup` before the restore and once after. A layout check that the text position matches the old margins at one density would guard the move to padding.

@@ -3,7 +3,8 @@
  * between children. initViews creates the header as child 0. bindGroup later builds rows from a
  * banner group and replaces the rows of any earlier call while keeping the header. Each row with
  * an Android URL becomes clickable: a tap opens the URL and records an event when one is named.
- * The header hides itself whenever its text is empty.
+ * The header hides itself whenever its text is empty. A group made collapsible folds its rows away
+ * and back when the header is tapped; without a visible header the rows always show.
  */
 package com.quarevan.financial.module.account.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.quarevan.financial.R;
 import com.quarevan.financial.data.bean.Banner;
@@ -30,7 +35,15 @@
 
 public class SettingItemViewGroup extends LinearLayoutCompat {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private TextView headerView;
+
+    private boolean collapsible;
+    // The last requested state. rowsHidden is what is on screen, see refreshCollapse.
+    private boolean collapsed;
+    private boolean rowsHidden;
 
     public SettingItemViewGroup(Context context) {
         this(context, null);
@@ -65,7 +78,9 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin of dp2px(-1) pulls the next child up slightly. The cast truncates
         // toward zero, so at density 3.0 the value is -2.5 and the margin is -2 px.
-        params.setMargins(dp2px(20), dp2px(20), dp2px(20), dp2px(-1));
+        params.setMargins(0, 0, 0, dp2px(-1));
+        // The other insets are padding, so that the space around the text takes taps as well.
+        headerView.setPadding(dp2px(20), dp2px(20), dp2px(20), 0);
         addView(headerView, params);
     }
 
@@ -122,6 +137,10 @@
                     view.onItemClick(androidUrl, extraItem, v);
                 });
             }
+            // A folded group stays folded when it is bound again.
+            if (rowsHidden) {
+                itemView.setVisibility(GONE);
+            }
             addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -142,8 +161,77 @@
 
     public void setHeaderVisible(boolean hidden) {
         headerView.setVisibility(hidden ? GONE : VISIBLE);
-    }
-
+        refreshCollapse();
+    }
+
+
+    /**
+     * Off by default. When on, a tap on the header folds the rows away or brings them back. The
+     * last requested state is kept while this is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        headerView.setOnClickListener(collapsible ? v -> setCollapsed(!collapsed) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        headerView.setClickable(collapsible);
+        refreshCollapse();
+    }
+
+    /**
+     * Takes effect only while the group is collapsible and its header is visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refreshCollapse();
+    }
+
+    /**
+     * True when the rows are hidden right now, not merely requested to be.
+     */
+    public boolean isCollapsed() {
+        return rowsHidden;
+    }
+
+    private void refreshCollapse() {
+        // Without a header there is nothing to tap, so the rows must not stay hidden.
+        boolean hide = collapsible && collapsed && headerView.getVisibility() == VISIBLE;
+        if (hide != rowsHidden) {
+            rowsHidden = hide;
+            for (int index = 1; index < getChildCount(); index++) {
+                getChildAt(index).setVisibility(hide ? GONE : VISIBLE);
+            }
+            // With no row below it, the header needs its own space at the bottom.
+            int inset = dp2px(20);
+            headerView.setPadding(inset, inset, inset, hide ? inset : 0);
+        }
+
+        Drawable arrow = null;
+        if (collapsible) {
+            int arrowId = hide ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            arrow = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), arrowId, null)).mutate();
+            DrawableCompat.setTint(arrow, headerView.getCurrentTextColor());
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
 
     private int dp2px(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
